The shared namespace context handed to XPath evaluation does not behave as the NamespaceContext interface promises. The predefined xml and xmlns prefixes resolve to nothing, and the default prefix is not treated as "no namespace". A null argument gives a silent null from the URI lookup but a NullPointerException from getPrefixes. Expressions using xml:lang or similar therefore cannot resolve. The context should answer for the fixed xml, xmlns and default bindings in all three lookups and refuse to rebind them. It should reject null arguments with IllegalArgumentException. Unknown prefixes should keep giving null.

The class keeps one static SimpleNamespaceContext that maps short prefixes such as soap, wsdl and xsd to the URI constants at the top of the class. It is published as NAMESPACE_CONTEXT, and the XPath wrapper installs it on its XPath objects. The inner class is a thin layer over two HashMaps and a list. getNamespaceURI is a plain lookup in prefixToNamespace, getPrefix is a plain lookup in namespaceToPrefix, and getPrefixes walks the registration list, comparing each prefix's namespace with namespaceURI.equals.

That is enough for the prefixes the static block registers. It falls short of the interface it implements. The NamespaceContext contract says that the xml prefix is always bound to XMLConstants.XML_NS_URI and the xmlns prefix to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. It also says the reverse lookups return those prefixes for those URIs, and that the default prefix, XMLConstants.DEFAULT_NS_PREFIX, maps to XMLConstants.NULL_NS_URI when no default namespace is declared. None of this holds today. getNamespaceURI("xml") returns null because nothing was ever put under "xml". getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) returns null as well. getPrefixes(XMLConstants.XML_NS_URI) yields an empty iterator. So an XPath expression that touches xml:lang or xml:space through this context probably fails to resolve its prefix, even though every XML processor is required to know it.

Argument handling is inconsistent too. The contract asks for IllegalArgumentException on a null argument. Today getNamespaceURI(null) and getPrefix(null) quietly return null, because HashMap accepts null keys. getPrefixes(null) throws a NullPointerException from namespaceURI.equals. All three should reject null the same way. This is part of matching the interface, not a general hardening pass, so I keep it to those three methods.

I keep the fixed bindings out of the maps on purpose. The obvious shortcut would be three more add calls in the static block. But add also appends to the prefixes list and overwrites namespaceToPrefix. Once the entries sit in the maps, nothing stops a later registration from rebinding xml to something else. The contract is explicit that these bindings are not changeable. I add two small private helpers instead. fixedNamespace returns the URI for xml, xmlns or the default prefix and null for anything else. fixedPrefix does the reverse for XML_NS_URI, XMLNS_ATTRIBUTE_NS_URI and NULL_NS_URI. Every lookup consults its helper before the maps, and add consults both helpers and throws IllegalArgumentException when either applies. A registration can then neither claim one of the fixed prefixes nor bind a new prefix to one of the fixed URIs. That last part also covers attaching an ordinary prefix to "no namespace", which would make getPrefix(NULL_NS_URI) ambiguous. add is protected and only the static block calls it, and none of its nine registrations touch these values. So no existing binding changes, and the extra check costs nothing at class load.

For getPrefixes I return a one-element iterator holding the fixed prefix when the URI is one of the three fixed ones. Otherwise the existing loop over the registration list runs unchanged. Because add now refuses those URIs, the loop could never have found another prefix for them anyway, so returning early loses nothing. The loop's comment changes to "Otherwise only the prefixes registered for namespaceURI" so that it stays true.

One contract rule I deliberately leave alone is that an unbound prefix should map to NULL_NS_URI rather than null. The context exists for XPath. Returning no namespace for an unknown prefix would probably let a misspelled prefix in an expression quietly match unqualified elements instead of failing. Today that mistake surfaces. I keep returning null for unknown prefixes and rewrite the existing comment in getNamespaceURI to say why, since the old one-liner no longer describes the whole method.

Some examples show the difference. getNamespaceURI("xsd") returns Namespaces.XML_SCHEMA before and after, because "xsd" is not fixed and the map lookup is unchanged. getNamespaceURI("xml") returns null today and XMLConstants.XML_NS_URI afterwards. getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) goes from null to "xmlns". getPrefixes(Namespaces.WSDL) still yields the single prefix "wsdl". getPrefixes(null) changes from NullPointerException to IllegalArgumentException, and getNamespaceURI(null) changes from returning null to the same exception. The default prefix now gives NULL_NS_URI where it used to give null, and getPrefix(NULL_NS_URI) gives DEFAULT_NS_PREFIX.

The caller-visible changes are these: the three fixed bindings now answer in all three lookups, null arguments are rejected uniformly, and add refuses the reserved prefixes and URIs. The rest of the program uses the URI constants directly for serializing and for parsing SOAP envelopes and never passes null to the context. The XPath wrapper only installs the context, so none of those uses should notice anything beyond gaining the xml and xmlns prefixes. The getPrefix behaviour for a namespace registered twice stays as documented in add, with the newest prefix winning. The registration order reported by getPrefixes is untouched. MS_WSDL_TYPES remains unregistered; that is a separate question.

The new code needs javax.xml.XMLConstants, which is in the standard library, so it becomes one more import next to NamespaceContext. The class header comment currently describes lookups only in terms of registered prefixes, so it gets a sentence about the fixed bindings and the fact that they cannot be overridden.

A test should check the three fixed bindings through getNamespaceURI, getPrefix and getPrefixes on NAMESPACE_CONTEXT. It should check that an unknown prefix such as "foo" still yields null, and that each method throws IllegalArgumentException for null. It should also check that calling add with "xml", with the default prefix, or with XML_NS_URI as the namespace throws, while a fresh ordinary binding still works on a separate SimpleNamespaceContext instance. Finally, a regression check should confirm that getPrefixes on a registered namespace keeps registration order.

@@ -3,7 +3,9 @@
  * that binds short prefixes such as soap, wsdl and xsd to them. The context is a single static
  * instance filled once by the static initializer. NAMESPACE_CONTEXT exposes that same object, so
  * lookups through it see every registration. Lookups work both ways: prefix to namespace and
- * namespace to prefix.
+ * namespace to prefix. Like any NamespaceContext, it also answers for the predefined xml and
+ * xmlns prefixes and for the default prefix, which is bound to no namespace; these bindings
+ * are fixed and cannot be overridden by registration.
  */
 package com.cybebex.xml;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 public class Namespaces {
@@ -65,6 +68,10 @@
         }
         
         protected void add(String prefix, String namespace) {
+            // xml and xmlns are fixed by the XML namespaces recommendation, and the default
+            // prefix always means no namespace here, so none of them may be rebound.
+            if (fixedNamespace(prefix) != null || fixedPrefix(namespace) != null)
+                throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "' to namespace '" + namespace + "'");
             prefixes.add(prefix);
             prefixToNamespace.put(prefix, namespace);
             // When a namespace is added under a second prefix, this entry is overwritten:
@@ -74,24 +81,70 @@
 
         @Override
         public String getNamespaceURI(String prefix) {
-            // Unknown prefixes give null.
+            if (prefix == null)
+                throw new IllegalArgumentException("prefix must not be null");
+            String fixed = fixedNamespace(prefix);
+            if (fixed != null)
+                return fixed;
+            // Unknown prefixes still give null rather than NULL_NS_URI, so that an XPath
+            // expression with a misspelled prefix fails instead of matching unqualified names.
             return prefixToNamespace.get(prefix);
         }
 
         @Override
         public String getPrefix(String namespaceURI) {
+            if (namespaceURI == null)
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            String fixed = fixedPrefix(namespaceURI);
+            if (fixed != null)
+                return fixed;
             return namespaceToPrefix.get(namespaceURI);
         }
 
         @Override
         public Iterator getPrefixes(String namespaceURI) {
-            // Only the prefixes bound to namespaceURI.
+            if (namespaceURI == null)
+                throw new IllegalArgumentException("namespaceURI must not be null");
             ArrayList<String> result = new ArrayList<String>();
+            String fixed = fixedPrefix(namespaceURI);
+            if (fixed != null) {
+                result.add(fixed);
+                return result.iterator();
+            }
+            // Otherwise only the prefixes registered for namespaceURI.
             for (String prefix : prefixes)
                 if (namespaceURI.equals(prefixToNamespace.get(prefix)))
                     result.add(prefix);
             return result.iterator();
         }
+
+        /**
+         * The namespace of a prefix whose binding is fixed regardless of registration, or null
+         * for any other prefix.
+         */
+        private String fixedNamespace(String prefix) {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+                return XMLConstants.NULL_NS_URI;
+            return null;
+        }
+
+        /**
+         * The prefix of a namespace whose binding is fixed regardless of registration, or null
+         * for any other namespace.
+         */
+        private String fixedPrefix(String namespaceURI) {
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+                return XMLConstants.XML_NS_PREFIX;
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+                return XMLConstants.XMLNS_ATTRIBUTE;
+            if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+                return XMLConstants.DEFAULT_NS_PREFIX;
+            return null;
+        }
         
     }
 
